Audit log partition creation resumes only from the end of the latest existing partition. If the partition for the current month or an upcoming one is missing while later ones exist, it is never created, and audit entries for that month have no monthly partition. A run should also fill such holes from the current month onward. Past months should not be recreated, and tables without holes should behave as today.

determinePeriodToStartFrom receives the latest partition end and, when it is not null, simply returns its month. That treats everything before the latest end as covered. The assumption holds as long as the partitions form an unbroken chain, but a single maximum says nothing about the months below it. A missing month under the maximum is therefore never considered again, however often the scheduler calls createPartitions with the local date.

Take a current date of 2024-03-15 and partition ends of 2024-03-01, 2024-04-01, 2024-06-01 and 2024-07-01. No partition ends on 2024-05-01, so April is missing. The present code returns July 2024, which is already past June, the last month three months ahead, so April stays missing. With the new lookup, March passes because 2024-04-01 is among the ends. April fails because 2024-05-01 is not, so the start becomes April 2024. If 2024-05-01 is present as well, the loop finds nothing and the result is July 2024, exactly as now.

I begin the search at the current month rather than at the oldest partition. New entries land in the current and coming months, so that is where a hole hurts, whereas an old month may have been removed on purpose and should not come back empty. I also require some existing partition to end on or before the start of the missing month. Without that, a table whose only end is 2024-05-01 would have March reported as missing in the example above, although the partition for older data probably covers it. With the condition, that table still starts at May 2024. A hole spanning several months is handled too, because the condition does not ask for an end exactly at the month's start.

The search needs all the ends, not just the latest, so the helper asks auditLogPartitionDbOperations for them again using the same session and the resolved table name. Passing the collection down from the caller would save one small metadata query, but it would change how the latest end and the null case are handed around, and I prefer to leave that alone. Starting earlier means months after the hole are offered for creation again. createPartitionIfNotExists probably skips those, as its name says, but that should be checked for both databases. One limit remains: a hand-made partition spanning two months would look like a hole, which I accept because the scheme is strictly monthly.

A test should use the four ends above and expect creation to begin with April 2024. Others should cover an unbroken chain, a single end later than the current month, a hole before the current month that is left alone, and a latest end earlier than the current month, where the loop never runs and the start is still the month of that end. I also log the missing month, since a hole is unusual, and the comments describing the starting point need to mention it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the audit log table partitioned by calendar month, creating any missing months from where
- * existing partitions end up to three months past the current month. The table name is chosen once
+ * Keeps the audit log table partitioned by calendar month, creating any missing months up to three
+ * months past the current month. Creation starts at the first hole between existing partitions from
+ * the current month on, or where existing partitions end if there is none. The table name is chosen once
  * per run from the partitioning migration status and kept in a field that the lookup and creation
  * helpers read, so it must be set before any partition lookup. Database-specific SQL goes to the
  * injected AuditLogPartitionDbOperations, and all creations run in one session that is committed
@@ -103,13 +104,13 @@
     }
 
     /**
-     * Uses the month of the latest partition end, which is a 1st and so not yet covered. Otherwise
-     * it uses the month of the oldest audit entry clamped to January 2020, or the current month
-     * when there are no entries. For example, an oldest entry of 2019-06-10 gives January 2020.
+     * With existing partitions, uses the first month they leave uncovered from the current month on.
+     * Otherwise it uses the month of the oldest audit entry clamped to January 2020, or the current
+     * month when there are no entries. For example, an oldest entry of 2019-06-10 gives January 2020.
      */
     private YearMonth determinePeriodToStartFrom(Session session, LocalDate latestPartitionEnd, LocalDate currentDate) {
         if (latestPartitionEnd != null) {
-            return YearMonth.from(latestPartitionEnd);
+            return findFirstUncoveredMonth(session, latestPartitionEnd, currentDate);
         }
 
         LocalDate firstPartitionDate = auditLogPartitionDbOperations.findOldestAuditLogDate(session);
@@ -123,6 +124,28 @@
         }
 
         return YearMonth.from(firstPartitionDate);
+    }
+
+    /**
+     * Finds the first month, from the current one on, that is missing between existing partitions.
+     * Without such a hole it is the month of the latest partition end, which is a 1st and so not yet
+     * covered. Holes before the current month are left alone.
+     */
+    private YearMonth findFirstUncoveredMonth(Session session, LocalDate latestPartitionEnd, LocalDate currentDate) {
+        var partitionEnds = auditLogPartitionDbOperations.findExistingPartitionEndDates(session, resolvedAuditLogTableName);
+        YearMonth monthAfterLatest = YearMonth.from(latestPartitionEnd);
+
+        for (var month = YearMonth.from(currentDate); month.isBefore(monthAfterLatest); month = month.plusMonths(1)) {
+            LocalDateTime monthStart = month.atDay(1).atStartOfDay();
+            // Months before the earliest partition end belong to that partition and are no hole.
+            boolean followsPartition = partitionEnds.stream().anyMatch(end -> !end.isAfter(monthStart));
+            if (followsPartition && !partitionEnds.contains(monthStart.plusMonths(1))) {
+                LOG.info("Audit log partition is missing for " + month + " although later partitions exist");
+                return month;
+            }
+        }
+
+        return monthAfterLatest;
     }
 
     /**
